ResetHandler gives no diagnostics at all. When a reset does nothing, or behaves differently from what was asked, there is nothing to look at afterwards. If suspending the tree resolver fails, the Throwable is swallowed, and the reset then runs with the resolver still active. An unknown check code quietly makes a node look not resettable. A metadata reset that is skipped leaves no sign of why. Nobody can tell which flag combination a reset ran with. These situations should leave a trace in the standard log, so that reset problems can be diagnosed without a debugger. Results and behaviour must stay exactly as they are.

The handler makes several silent decisions. In resetSubTree, the call to suspendTreeResolver sits in a try block that catches Throwable and only clears the suspend flag. The reset then goes on against a tree whose resolver is still running, and the exception is lost. That is the most serious gap. The code deliberately tolerates the failure, but a reset run with an active resolver is exactly what someone will need to know about when a subtree ends up in an odd state. I log it at WARNING and pass the Throwable along so the stack trace survives. The control flow stays as it is: suspend is still set to false, the reset still proceeds, and the finally block still skips the resume.

canResetByType maps the internal codes RESET_ALL through RESET_ORDER to one check each. Any other value falls out of the switch and returns false. Today only the five constants are passed, so this is a programming-error path rather than a runtime one. If it is ever hit, though, a node silently reports that it cannot be reset, and that is very hard to trace back. A default case that logs a warning naming the code and the node keeps the false result and makes the mistake obvious. The class comment on the constants says an unlisted code yields false, so I extend it to mention the warning.

resetMetadata sets all three flags and then calls resetSubTree only when four conditions hold: doValidation, a reflected node, an mdType child that exists, and a child that is physical. When any of them fails, the method returns with no indication of which one failed. I add an else branch that logs each of the four facts at FINE. That level fits because a skip is a normal outcome, for example when the metadata is only inherited. The message is built inside an isLoggable check so that normal runs pay nothing for it.

reset() is the one place where the flag combination chosen by resetAll, resetStructure or resetValues takes effect. A FINE entry there records the node name, whether it is an array template, and the three flags. With that, anyone reading the log can tell a structure reset from a value reset without stepping through the code. I considered logging inside resetSubTree on every recursion instead. That would flood the log for large subtrees and repeat the same flags at each level, so I keep the per-call record at the entry point.

For the mechanism I use java.util.logging. The class uses no logging library today, and the standard library needs no new dependency. The logger is a private static final field named LOG, keyed on the class name, in the uppercase style of the existing constants. The Level and Logger imports go next to the existing java.util imports.

Two examples. Suppose canResetByType is called with code 7 for a node named "timeout". Today it returns false and nothing else happens. Afterwards it still returns false and also logs the warning "Unknown reset check code 7 for node 'timeout'; treating the node as not resettable". Now suppose resetMetadata("md:validation") runs on a reflected node whose md:validation child exists but is not physical. Today it returns with no trace. Afterwards, when FINE is enabled, it logs a line showing doValidation=true, reflected=true, child present=true and physical=false, and it still resets nothing.

Edge cases: in the skip message, metaData may be null, so the physical value is computed as metaData != null && metaData.isPhysical() to avoid a NullPointerException. In canResetByType, the parameter named node shadows the field, so the warning names the node being checked, not the handler's own node, which is what a reader needs. The reset() entry calls node.isArrayTemplate() once more. That is probably a plain query with no side effects, since reset() already calls it on the next line.

A test should attach a handler to the class logger and check three things. A failing suspendTreeResolver produces one WARNING record carrying the thrown exception while the reset still completes. A resetMetadata call on a non-physical child produces a FINE record and leaves the tree unchanged. With FINE disabled, none of the guarded messages are built. Return values of all can* methods must be unchanged.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decides whether a node can be reset and performs the reset. A node can be an array template, and
@@ -18,9 +20,11 @@
  */
 public class ResetHandler
 {
+  private static final Logger LOG = Logger.getLogger(ResetHandler.class.getName());
+
   /**
    * Internal codes passed through canResetArray to canResetByType, which maps each to one check. A
-   * code it does not list yields false.
+   * code it does not list yields false and is logged as a warning.
    */
   private final int RESET_ALL = 0;
   private final int RESET_STRUCTURE = 1;
@@ -160,6 +164,10 @@
       case RESET_ORDER:
         if (resetHandler.canResetOrderNode())
           return true;
+        break;
+      default:
+        LOG.warning("Unknown reset check code " + type + " for node '" + node.getName()
+            + "'; treating the node as not resettable");
         break;
     }
     return false;
@@ -375,6 +383,12 @@
     {      
       resetSubTree(metaData, true);
     }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Metadata reset of '" + mdType + "' under node '" + node.getName() + "' skipped: doValidation="
+          + doValidation + ", reflected=" + node.hasReflectedNode() + ", child present=" + (metaData != null)
+          + ", physical=" + (metaData != null && metaData.isPhysical()));
+    }
   }
   
   public void resetMetadatasInList(List<String> mdTypes)  throws ConfigException
@@ -458,6 +472,11 @@
 
   private void reset() throws ConfigException
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Resetting node '" + node.getName() + "' (array template=" + node.isArrayTemplate()
+          + ", structure=" + resetStructure + ", values=" + resetValues + ", metadata=" + resetMetaDatas + ")");
+    }
 
     if (node.isArrayTemplate()) //array template
     {
@@ -542,6 +561,9 @@
       node.getTreeContext().suspendTreeResolver(); // keep the tree resolver suspended while resetting
     }catch(Throwable t)
     {
+      // The reset still runs without the suspension, so the failure is only reported.
+      LOG.log(Level.WARNING, "Could not suspend the tree resolver before resetting node '" + node.getName()
+          + "'; resetting with the resolver active", t);
       suspend = false;
     }
     try
